The hourly and daily lists in the widgets can only be paged forward. A HOURLY_NEXT or DAILY_NEXT button press marks the widget as showing the next page, but no command ever clears that mark. Once a user pages forward, the list stays on the later page until the shared state is reset some other way.

Widgets need a matching "previous" command for both the hourly and the daily list. It should take that widget's list back to its first page and redraw only that widget's list. The new command strings must follow the dotted style the existing paging commands use, so that layouts can wire back buttons the same way.

Today the end of onReceive handles two paging commands. For "com.weather.today.forecast.devapp.WIDGET_HOURLY_NEXT" it adds the widget id, as a string, to WidgetStore.hourlyNextWidgetIds and calls WeatherUtils.notifyWidgetDataChanged for that id. The daily command does the same with dailyNextWidgetIds. Nothing in the provider ever takes an id out of either collection. The list services probably read these collections to decide which page to draw, so a widget that has paged forward has no command that brings it back.

I want two new commands in the same dotted form as the existing paging commands: "com.weather.today.forecast.devapp.WIDGET_HOURLY_PREVIOUS" and "com.weather.today.forecast.devapp.WIDGET_DAILY_PREVIOUS". A subclass wires a back button exactly as it would a next button, through getActionIntent(context, appWidgetId, action). That call already appends the id to the intent action, so ...WIDGET_HOURLY_PREVIOUS with id 7 becomes ...WIDGET_HOURLY_PREVIOUS7. It also puts the bare command into the extra that onReceive reads, so no change to getActionIntent is needed.

For the removal itself, the obvious mirror of add would be a single remove(String). I don't know whether hourlyNextWidgetIds is a set or a list. If it is a list, repeated next taps probably leave several copies of the same id, and one remove would leave the widget still on the next page. I use removeAll(Collections.singleton(String.valueOf(appWidgetId))) instead. It works on any Collection, drops every copy of the id, and returns whether anything changed. That keeps the behaviour right whichever collection type WidgetStore uses, and it needs only a java.util.Collections import.

The boolean from removeAll also decides the redraw. If the widget was on the next page, I call notifyWidgetDataChanged for that widget alone, just as the next commands do. If the id was not in the collection, nothing changed, so I skip the notification and avoid a pointless reload of the list. I deliberately don't call updateAllWidgets here. Paging is a per-widget view change, and the existing next branches also notify only the one widget.

Two examples. Suppose widget 7 received HOURLY_NEXT twice and the collection is a list holding "7" twice. Under the present lines, a HOURLY_PREVIOUS broadcast for id 7 is logged, which lazily creates the navigator, but it matches no branch and the widget stays on the next page. Under the new lines both "7" entries are removed, removeAll returns true, and widget 7's list is notified and redrawn from its first page. Now suppose DAILY_PREVIOUS arrives for widget 9, which never paged forward. Today that broadcast also does nothing. With the change, removeAll returns false and no notification is sent, so the result is still nothing, but through an explicit path.

Edge cases. If the id extra is missing, appWidgetId stays -1 and the command removes "-1", which is harmless because a next command with a missing id would have added the same string. The next commands keep their exact behaviour. The address and refresh commands keep theirs too: their comparisons run before the new branches and the strings differ. The comment above the paging branches says "These two commands" and contrasts them with "the three above". That would become false, so I reword it to cover all four paging commands. The class header only says the extra selects "paging of the hourly or daily list", so I extend it to mention paging back to the first page.

Nothing else in the file has to change. Existing subclasses keep compiling and behave as before until one of their layouts wires a back button. Adding those buttons to layouts is separate work for each subclass.

A test should send a broadcast to a BaseWidgetProvider subclass whose extras carry the previous command and an id that was added twice through the next command, then assert the id is gone from the collection. A second case should cover an id that was never added: the collection stays unchanged and no data-changed notification goes out. A third should check that a next command after a previous one puts the widget back on the next page.

@@ -4,7 +4,8 @@
  * under a key chosen by the subclass's row count, and a shared large-resolution flag is set. Later
  * height checks read that stored value back. Custom broadcasts built by getActionIntent return
  * through onReceive, where the command extra selects address navigation, a data refresh, or paging
- * of the hourly or daily list. Subclasses supply the row count, the provider class and the
+ * of the hourly or daily list, either forward or back to its first page. Subclasses supply the row
+ * count, the provider class and the
  * per-widget drawing that onUpdate calls.
  */
 package com.weather.today.forecast.devapp.widgets.base;
@@ -33,6 +34,8 @@
 import com.weather.today.forecast.devapp.widgets.WidgetStore;
 import com.weather.today.forecast.devapp.widgets.hourly.WidgetDailyService;
 import com.weather.today.forecast.devapp.widgets.hourly.WidgetHourlyService;
+
+import java.util.Collections;
 
 /**
  * Subclasses must implement updateAppWidget, getProviderClass and getRowCount. getRowCount picks
@@ -390,8 +393,9 @@
                     sendRefreshIntent(context, null, addressId);
                 }
 
-                // These two commands compare against strings that have a dot before WIDGET, unlike
-                // the three above, so senders must use exactly these strings.
+                // The four paging commands compare against strings that have a dot before WIDGET,
+                // unlike the three address and refresh commands above, so senders must use exactly
+                // these strings.
                 if (command.equals("com.weather.today.forecast.devapp.WIDGET_HOURLY_NEXT")) {
                     // Ids are kept as strings. Only this widget's list data is notified, not every
                     // widget.
@@ -402,6 +406,21 @@
                 if (command.equals("com.weather.today.forecast.devapp.WIDGET_DAILY_NEXT")) {
                     WidgetStore.dailyNextWidgetIds.add(String.valueOf(appWidgetId));
                     WeatherUtils.notifyWidgetDataChanged(context, appWidgetId);
+                }
+
+                // Paging back removes every entry of this widget's id, so one command returns the
+                // list to its first page even if the next command was received more than once.
+                // The list is notified only when the widget was actually on the next page.
+                if (command.equals("com.weather.today.forecast.devapp.WIDGET_HOURLY_PREVIOUS")) {
+                    if (WidgetStore.hourlyNextWidgetIds.removeAll(Collections.singleton(String.valueOf(appWidgetId)))) {
+                        WeatherUtils.notifyWidgetDataChanged(context, appWidgetId);
+                    }
+                }
+
+                if (command.equals("com.weather.today.forecast.devapp.WIDGET_DAILY_PREVIOUS")) {
+                    if (WidgetStore.dailyNextWidgetIds.removeAll(Collections.singleton(String.valueOf(appWidgetId)))) {
+                        WeatherUtils.notifyWidgetDataChanged(context, appWidgetId);
+                    }
                 }
             }
         }
